The resource paper list for a unit can end up showing the wrong rows. Answers are applied in whatever order they arrive. If a scope is tapped while an earlier scope's page is still loading, the slower answer can replace the newer list. A load-more answer can land after a refresh and be appended to it. Two quick pulls at the bottom can fetch the same page twice.

If the scope options fail to load, the scope row stays empty for good, and refresh loads papers without ever asking for scopes again.

The list should always match the scope currently chosen, each page should appear once, and refresh should recover from a failed scope load.

Today every paper request goes through loadPapers with a page index, and its callback acts on the shared state without asking whether that answer still matters. When an accepted answer comes in for page 1, it clears items and refills them. For a later page it appends. In both cases it overwrites paging and finishes the matching pull indicator. Nothing ties an answer to the query that produced it, so the last answer to arrive wins, even when it is the oldest one.

That gives three concrete failures. The first comes from scopeClickListener. It rebuilds queryParam and calls loadPapers(queryParam, 1) right away. Say a teacher taps scope A and then scope B, and A's answer is slower. B's rows go in first. Then A's page 1 clears them, puts A's rows in, and sets paging from A's answer, while B is the scope shown as selected. Every later load-more then continues A's paging under B's queryParam.

The second failure starts from a list on page_index 1 of total_pages 3. The user pulls up, which requests page 2, and then pulls down before that answer arrives. onRefresh clears the rows and requests page 1. Page 1 comes back first and fills the list. The old page 2 answer then arrives and, since pageIndex is 2, appends its rows and sets paging to page_index 2. If the query changed in between, the list now mixes two queries. Even if it did not, the next load-more asks for page 3 under assumptions nobody checked.

The third failure is the double pull. onLoadMore only checks paging. Two pulls before the page 2 answer comes back each call loadPapers(queryParam, 2), and both answers append, so page 2's ten rows appear twice.

There is a separate gap in scope handling. loadScope is called only once, from loadData. On failure it just hides progress, and on a rejected answer it does nothing. After either, the scope row stays empty. A later refresh calls loadPapers(queryParam, 1) directly, so papers load but the scope options are never requested again for the life of the screen.

My fix for ordering is a generation counter owned by loadPapers. Each page 1 request increments paperGeneration. Every request captures the value current when it is sent in a final local, and both callbacks compare it with the field before touching anything. A mismatch means a newer page 1 has been sent since, so the answer belongs to an older query and must not change items or paging.

I considered keying on queryParam instead. It does not help with refresh, because a refresh reuses the same queryParam, and comparing JSON strings would be fragile anyway. Cancelling in-flight requests would be cleaner, but the file uses requestManager only through request, and I do not want to rely on a cancel call it does not show. The counter needs nothing from outside the file.

Starting a new generation also has to reset the state tied to the old one. In that branch loadPapers sets paging to null, so a load-more pulled while page 1 is reloading ends at once with loadMoreFinish(2), which onLoadMore already does when paging is null. It also clears the new loadingMore flag, since any load-more still out is now stale.

A stale answer still has a duty towards the UI. A stale later page was started by a pull-up whose indicator is probably still spinning, so it ends that pull with loadMoreFinish(0) and changes nothing else. A stale page 1 reports nothing, because the newer page 1 request will call refreshFinish itself. Stale answers also skip the response check, so nothing is reported for a result nobody is waiting on. setProgressVisible(false) and the super calls still run as before.

For the double pull, loadingMore is set when a later page is requested. It is cleared when that answer arrives in the current generation, whether it failed, was rejected or was accepted. While it is set, onLoadMore returns without sending anything, and the pending answer ends the pull. In the example above, the second pull at page_index 1 of 3 now sends nothing, and only one copy of page 2 is appended.

For scopes, I add scopeLoaded, set only after the scope group has been merged into filter and bound into scopeLayout. onRefresh checks it. If the scopes never arrived and queryParam is not empty, it calls loadScope(queryParam) instead of loadPapers, and that call's success loads page 1 itself. When queryParam is empty, refresh keeps its present behaviour of calling loadPapers(queryParam, 1). I also add scopeLoading, so a refresh during a pending scope request does not send a second one. Otherwise mergeFilterGroup could run twice on the same filter and the scope row could be bound twice.

Two smaller changes follow from the same goal. A scope tap now clears the old rows before requesting page 1, as refresh already does. Otherwise the previous scope's rows stay clickable under the new scope, and stay there if the new request fails. The clearing code from onRefresh moves into a clearItems helper so both paths share it. I also create items and the adapter at the top of loadData, before loadScope is issued. The callback cannot run before loadData returns, but there is no reason for the request chain to depend on that. The comment that said they are created below is corrected.

The repeated refreshFinish/loadMoreFinish choice in the failure path and the accepted path becomes finishLoad(pageIndex, result). The rejected branch keeps its own explicit code, which already does the same thing. The paging field comment and the loadPapers javadoc now describe the generation rule, and the inline paging comment now says paging follows accepted answers of the current generation. Results 0, 1 and 2 keep their meanings, the request parameters are unchanged, and start keeps its signature and extras, so the caller that launches with request code 18 is unaffected.

Tests should pin down the following. A page 1 answer for an older scope, delivered after the newer one, leaves the newer rows and paging untouched. A page 2 answer delivered after a refresh's page 1 appends nothing and still calls loadMoreFinish(0). A second load-more pull while one is pending sends no request. After a failed scope request, a refresh sends the scope request again and then loads page 1, while a refresh during a pending scope request sends nothing new.

@@ -44,7 +44,8 @@
 	private PaperListAdapter adapter;
 	
 	/**
-	 * Paging info from the latest accepted response. While it is null, a load-more request ends at
+	 * Paging info from the latest accepted response of the current page 1 generation. It is reset
+	 * to null whenever a new page 1 request starts. While it is null, a load-more request ends at
 	 * once without fetching.
 	 */
 	private BeanPaging paging;
@@ -65,6 +66,25 @@
 	 * pages.
 	 */
 	private List<BeanResourcePaperItem> items;
+	/**
+	 * Counts page 1 requests. Each paper request remembers the value current when it was sent, and
+	 * a response whose value no longer matches belongs to an older query and is dropped.
+	 */
+	private int paperGeneration;
+	/**
+	 * True while a load-more request of the current generation waits for its answer, so another
+	 * pull does not request the same page a second time.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once the scope options have been merged into filter and drawn. Until then a refresh
+	 * asks for the scope options again instead of loading papers without them.
+	 */
+	private boolean scopeLoaded;
+	/**
+	 * True while a scope request is out, so a refresh does not send a second one.
+	 */
+	private boolean scopeLoading;
 	
 	@Override
 	protected boolean handleScreenMessage(Message msg) {
@@ -97,6 +117,12 @@
 
 	@Override
 	protected void loadData() {
+		// The list and its adapter exist before any request is sent, so loadPapers always has
+		// somewhere to put the rows whenever its answer comes back.
+		items = new ArrayList<BeanResourcePaperItem>();
+		adapter = new PaperListAdapter(TeacherResourcePaperActivity.this, items, adapterListener);
+		listView.setAdapter(adapter);
+		
 		String title = "";
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -111,17 +137,13 @@
 				queryParam = PaperFormatUtils.toFilterJsonWithUnit(filter, unitId);
 				if (!TextUtils.isEmpty(queryParam)) {
 					// The chain started here ends in loadPapers, which writes into items and calls
-					// adapter; both are created below, after this request is issued.
+					// adapter; both are created above, before this request is issued.
 					loadScope(queryParam);
 				}	
 			}
 		}
 		titleMainText.setText(title);
 		titleLeftText.setVisibility(View.VISIBLE);
-		
-		items = new ArrayList<BeanResourcePaperItem>();
-		adapter = new PaperListAdapter(TeacherResourcePaperActivity.this, items, adapterListener);
-		listView.setAdapter(adapter);
 		
 	}
 
@@ -186,6 +208,16 @@
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
+	
+	/**
+	 * Empties the shown list at once, before a reload of page 1.
+	 */
+	private void clearItems() {
+		if (adapter != null && items != null && !items.isEmpty()) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,19 +233,25 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Existing rows are cleared at once so the list is empty before the reload, then page
-			// 1 is requested with the current queryParam.
+			// 1 is requested with the current queryParam. If the scope options never arrived, the
+			// scope request is sent again instead; its success loads page 1 itself.
 			pullToRefreshLayout.refreshFinish(0);
-			if (adapter != null && items != null && !items.isEmpty()) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-			}
-			loadPapers(queryParam, 1);
+			clearItems();
+			if (!scopeLoaded && !TextUtils.isEmpty(queryParam)) {
+				loadScope(queryParam);
+			} else {
+				loadPapers(queryParam, 1);
+			}
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// Example: page_index 2 of total_pages 3 requests page 3. At 3 of 3, or with no paging
-			// yet, no request is made and loadMoreFinish(2) is called instead.
+			// yet, no request is made and loadMoreFinish(2) is called instead. While a load-more
+			// request is still out, another pull sends nothing; the pending answer ends the pull.
+			if (loadingMore) {
+				return;
+			}
 			if (paging != null && paging.getPage_index() < paging.getTotal_pages()) {
 				loadPapers(queryParam, paging.getPage_index() + 1);
 			} else {
@@ -243,28 +281,43 @@
 			queryParam = PaperFormatUtils.
 					toFilterJsonWithUnit(filter, unitId);
 			if (!TextUtils.isEmpty(queryParam)) {
+				// Rows of the previous scope are dropped at once so none of them can be opened
+				// under the new scope while its page 1 is loading.
+				clearItems();
 				loadPapers(queryParam, 1);
 			}
 		}
 	};
 	
+	/**
+	 * Requests the scope options for jsonStr; only one such request is out at a time. Once they
+	 * are merged and drawn, scopeLoaded is set and page 1 of papers is requested. After a failure
+	 * or a rejected response scopeLoaded stays unset, so the next refresh asks again.
+	 */
 	private void loadScope(String jsonStr) {
+		if (scopeLoading) {
+			return;
+		}
+		scopeLoading = true;
 		setProgressVisible(true);
 		RequestParams params = ApiRequests.resourceFilterScopeParams(getSession(), jsonStr);
 		requestManager.request(ApiRequests.teacherResourcePaperFilterScopeUrl, params, new HttpCallback() {
 			@Override
 			public void onFailure(Throwable t, String errorMsg) {
+				scopeLoading = false;
 				setProgressVisible(false);
 				super.onFailure(t, errorMsg);
 			}
 			@Override
 			public void onSuccess(String result) {
+				scopeLoading = false;
 				setProgressVisible(false);
 				super.onSuccess(result);
 				JsonTeacherScope jsonTeacherScope = JsonTeacherScope.parse(result);
 				if (JsonUtil.checkResponse(TeacherResourcePaperActivity.this, jsonTeacherScope)) {
 					PaperFormatUtils.mergeFilterGroup(filter, jsonTeacherScope.getGroup());
 					TeacherFilterViews.bindScopeItems(scopeLayout, filter, scopeClickListener);
+					scopeLoaded = true;
 					loadPapers(queryParam, 1);
 				}
 			}
@@ -275,8 +328,21 @@
 	 * Requests ten papers per page. Page 1 reports its outcome through refreshLayout.refreshFinish
 	 * and later pages through refreshLayout.loadMoreFinish, passing 0 after an accepted response
 	 * and 1 after a failure or a rejected response.
+	 * <p>
+	 * Every page 1 request starts a new generation: paging is cleared and any load-more still out
+	 * is forgotten. A response from an older generation changes neither items nor paging. A stale
+	 * later page still ends its own pull with loadMoreFinish(0); a stale page 1 reports nothing,
+	 * because the newer page 1 request will.
 	 */
 	private void loadPapers(String jsonStr, final int pageIndex) {
+		if (pageIndex == 1) {
+			paperGeneration++;
+			paging = null;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = paperGeneration;
 		setProgressVisible(true);
 		RequestParams params = ApiRequests.pagedParamsJson(getSession(), jsonStr, pageIndex, 10);
 		requestManager.request(ApiRequests.teacherResourcePaperUrl, params, new HttpCallback() {
@@ -284,16 +350,26 @@
 			public void onFailure(Throwable t, String errorMsg) {
 				setProgressVisible(false);
 				super.onFailure(t, errorMsg);
-				if (pageIndex == 1) {
-					refreshLayout.refreshFinish(1);
-				} else {
-					refreshLayout.loadMoreFinish(1);
-				}
+				if (generation != paperGeneration) {
+					finishStale(pageIndex);
+					return;
+				}
+				if (pageIndex != 1) {
+					loadingMore = false;
+				}
+				finishLoad(pageIndex, 1);
 			}
 			@Override
 			public void onSuccess(String result) {
 				setProgressVisible(false);
 				super.onSuccess(result);
+				if (generation != paperGeneration) {
+					finishStale(pageIndex);
+					return;
+				}
+				if (pageIndex != 1) {
+					loadingMore = false;
+				}
 				JsonTeacherResourcePaperList jsonTeacherResourcePaperList = JsonTeacherResourcePaperList.parse(result);
 				if (JsonUtil.checkResponse(TeacherResourcePaperActivity.this, jsonTeacherResourcePaperList)) {
 					if (jsonTeacherResourcePaperList.getResourcePaper() != null
@@ -310,15 +386,12 @@
 						items.clear();
 					}
 					adapter.notifyDataSetChanged();
-					// paging is updated from every accepted response, so the next load-more uses
-					// the newest page index; a response without the paper block leaves no paging.
+					// paging is updated from every accepted response of the current generation, so
+					// the next load-more uses the newest page index; a response without the paper
+					// block leaves no paging.
 					paging = jsonTeacherResourcePaperList.getResourcePaper() != null
 							? jsonTeacherResourcePaperList.getResourcePaper().getPaging() : null;
-					if (pageIndex == 1) {
-						refreshLayout.refreshFinish(0);
-					} else {
-						refreshLayout.loadMoreFinish(0);
-					}
+					finishLoad(pageIndex, 0);
 				} else {
 					if (pageIndex == 1) {
 						refreshLayout.refreshFinish(1);
@@ -328,6 +401,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the pull that requested pageIndex: refreshFinish for page 1, loadMoreFinish otherwise.
+	 */
+	private void finishLoad(int pageIndex, int result) {
+		if (pageIndex == 1) {
+			refreshLayout.refreshFinish(result);
+		} else {
+			refreshLayout.loadMoreFinish(result);
+		}
+	}
+	
+	/**
+	 * Handles an answer from an older generation. Only a later page ends its pull; a newer page 1
+	 * request is already out and will finish the refresh itself.
+	 */
+	private void finishStale(int pageIndex) {
+		if (pageIndex != 1) {
+			refreshLayout.loadMoreFinish(0);
+		}
 	}
 	
 	/**
